Segmenting a sentence tells the caller what the pieces are, but not where they sit in the text. Because a run of spaces collapses into one blank piece without its text, the positions cannot be worked out afterwards, so highlighting a word or mapping a piece back to the sentence is guesswork. Let callers of segment optionally supply a list that comes back holding the start index of every returned piece, in the same order, for both string and character array input. Anything already in that list is discarded. Existing calls must keep returning exactly what they return today.

The segmenter knows the position of everything it emits and then throws that knowledge away. In the array version of segment, textOffset holds the index at which the buffered run began, and it is moved to i each time a run is closed. It is handed to adjustType for special-word matching, and after that nothing keeps it. The caller receives a list of pieces with no indication of where each one came from.

At first sight a caller could rebuild the positions by adding up the lengths of the pieces. The comment on the array version rules that out: consecutive spaces collapse into one BlankText whose text is dropped. Once a sentence contains a double space, the sum is wrong for everything after it, and nothing in the result reveals that this has happened. Searching the sentence for each piece's text is no better than a workaround, since short words and punctuation repeat.

A concrete pair shows the loss. "Hello world." and "Hello  world.", the second with two spaces, both produce a word "Hello", a blank, a word "world" and the other text ".", assuming the model has no special words at those offsets. Today the two results have the same shape, although "world" begins at 6 in the first and at 7 in the second. With the start indexes reported, the first gives 0, 5, 6, 11 and the second gives 0, 5, 7, 12, so the difference is recoverable.

Start indexes alone are enough. Every character of the input goes into the buffer, and each new run begins exactly where the previous one was closed, so the pieces cover the input without gaps or overlaps. The end of a piece is therefore the start of the next one, or the end of the segmented range for the last. Reporting ends as well would only give callers a second value that has to agree with the first.

I considered storing the position on the pieces themselves. That would mean changing the TextItem types, which live elsewhere and are probably used by code that has no interest in source positions. I also considered returning some new result object holding both lists, but that is a whole extra type for one list of integers. An overload that fills a caller-supplied list keeps the return type the same and leaves the pieces alone.

The list is cleared on entry. The useful property is that element n of the starts belongs to element n of the returned pieces, and appending to leftovers from an earlier sentence would break that silently. It also lets a caller reuse one list across many sentences. Since this discards data the caller put there, the comments on both new overloads have to say so. Empty input then leaves the list empty, matching the empty result.

The three-argument segment becomes a call to the new four-argument one with null for the list, and null simply means that nobody wants the indexes. The string version that exists today keeps calling the three-argument method, so a subclass that overrides that method should still be reached by the same route. The new string overload goes straight to the four-argument form. The differing argument counts mean that no existing call becomes ambiguous.

The indexes should count from the start of the array, not from the start of the slice. That is how textOffset already works, because it is initialised from offset and then set from i, and it is the same number adjustType receives. If a caller segments "xx hi" from index 3 with length 2, the one piece "hi" should report 3, not 0. For string input the slice starts at 0, so the question does not arise there.

The one place needing care is the split of a word from its trailing punctuation. Both halves come from a single buffered run, and both pass textOffset to adjustType, so using textOffset for both reported starts would be an easy mistake. The second half begins lookahead characters later. For "end?! ok" the space arrives at index 5 with "end?!" buffered and lookahead at 3, so the pieces must report 0 for "end", 3 for "?!", 5 for the blank and 6 for "ok". The values passed to adjustType must stay as they are, because changing them could alter which pieces are treated as special.

The same split happens again when the input ends in a pending state 4, so that flush needs the same sum. In "Hello  world." the final run starts at 7 and lookahead is 5, which gives 12 for the full stop. Punctuation that turns out to be inside a word needs nothing special: in "don't go" the letters resume and the run keeps its original start, so the starts are 0, 5 and 6, and no index is reported for the apostrophe.

Six statements add pieces, and each would need a matching null check and add. I would rather put that pairing in one small private helper that takes the text, the type and the start, so that the two lists cannot drift apart if another place that emits pieces appears later. It still goes through createSegment, so a subclass that changes how pieces are built keeps its influence.

A test should pin down the two "Hello" sentences, "end?! ok", "don't go", a slice with a nonzero offset, a list with old contents going in, and empty input. It should also compare the pieces from the old and new overloads for the same text, by type and order, with a model that has a special word at a run's start. A run longer than 128 characters followed by another word is worth including as well, to confirm that buffer growth has no bearing on the reported indexes.

@@ -33,6 +33,17 @@
      */
     public List<TextItem> segment(String seq) {
         return segment(seq.toCharArray(), 0, seq.length());
+    }
+
+    /**
+     * Segments seq and also reports where each piece begins, so a caller can relate a piece back
+     * to the text even though a BlankText does not keep how many spaces it stands for.
+     *
+     * @param starts receives one index into seq per returned piece, in the same order; anything
+     *               already in the list is discarded first
+     */
+    public List<TextItem> segment(String seq, List<Integer> starts) {
+        return segment(seq.toCharArray(), 0, seq.length(), starts);
     }
 
     // type: -1 special word, 1 word, 2 space, anything else other text
@@ -74,6 +85,17 @@
         return false;
     }
 
+    /**
+     * Adds one piece and, when the caller asked for positions, its start index. Every piece goes
+     * through here so that both lists always have the same length and order.
+     */
+    private void addPiece(List<TextItem> items, List<Integer> starts, String val, int type, int start) {
+        items.add(createSegment(val, type));
+        if (starts != null) {
+            starts.add(start);
+        }
+    }
+
     public int charType(char ch) {
         if (isWordChar(ch)) return 1;
         else if (isSpaceChar(ch)) return 2;
@@ -95,6 +117,23 @@
      * is dropped.
      */
     public List<TextItem> segment(char[] chars, int offset, int length) {
+        return segment(chars, offset, length, null);
+    }
+
+    /**
+     * Returns the same pieces as the version without starts and also reports where each begins.
+     * The pieces cover the range without gaps, so a piece ends where the next one starts and the
+     * last one ends at offset + length.
+     *
+     * @param starts receives one index per returned piece, in the same order, counted from the
+     *               start of chars and not from offset; anything already in the list is discarded
+     *               first; null when the positions are not wanted
+     */
+    public List<TextItem> segment(char[] chars, int offset, int length, List<Integer> starts) {
+        if (starts != null) {
+            starts.clear();
+        }
+
         int lookahead = 0;
         List<TextItem> items = new ArrayList<TextItem>();
         int end = offset + length;
@@ -134,8 +173,11 @@
                             // word and the rest other text, e.g. "end." gives "end" and "."; both
                             // are checked at the run's start offset.
                             case 2:
-                                items.add(createSegment(new String(buffer, 0, lookahead), adjustType(1, textOffset)));
-                                items.add(createSegment(new String(buffer, lookahead, bufOffset - lookahead), adjustType(3, textOffset)));
+                                addPiece(items, starts, new String(buffer, 0, lookahead),
+                                        adjustType(1, textOffset), textOffset);
+                                // The rest begins lookahead characters into the run.
+                                addPiece(items, starts, new String(buffer, lookahead, bufOffset - lookahead),
+                                        adjustType(3, textOffset), textOffset + lookahead);
                                 bufOffset = 0;
                                 textOffset = i;
                                 break;
@@ -145,7 +187,8 @@
                     } else {
                         // Any other class change closes the buffered run as one piece and starts a
                         // new one at i.
-                        items.add(createSegment(new String(buffer, 0, bufOffset), adjustType(lastType, textOffset)));
+                        addPiece(items, starts, new String(buffer, 0, bufOffset),
+                                adjustType(lastType, textOffset), textOffset);
                         bufOffset = 0;
                         textOffset = i;
                     }
@@ -166,10 +209,13 @@
         // "Hello!" yields "Hello" and "!".
         if (bufOffset != 0) {
             if (lastType == 4) {
-                items.add(createSegment(new String(buffer, 0, lookahead), adjustType(1, textOffset)));
-                items.add(createSegment(new String(buffer, lookahead, bufOffset - lookahead), adjustType(3, textOffset)));
+                addPiece(items, starts, new String(buffer, 0, lookahead),
+                        adjustType(1, textOffset), textOffset);
+                addPiece(items, starts, new String(buffer, lookahead, bufOffset - lookahead),
+                        adjustType(3, textOffset), textOffset + lookahead);
             } else {
-                items.add(createSegment(new String(buffer, 0, bufOffset), adjustType(lastType, textOffset)));
+                addPiece(items, starts, new String(buffer, 0, bufOffset),
+                        adjustType(lastType, textOffset), textOffset);
             }
         }
 
